The manual entry test stops once an entry for an already used time has been refused. It never shows that the user can recover. Cover correcting the time on the refused screen and saving again, so that a refusal which leaves the user stuck is caught.

As its header comment says, the test ends by checking the stored rows, which screen finished, the duplicate toast and the single record in the health store. The last statement confirms that this one record weighs 72.5f. All of that describes the refusal itself. Nothing follows it, so a screen that stays open but no longer accepts a save would still pass, and so would a duplicate check that refuses every later entry whatever its time.

The refused screen, `second`, still holds the weight 73.0, so I continue from there. I put a free time into `add_data_time`, tap `add_data_save` once more and idle the main looper so that the posted work runs. Opening a third screen through the menu would show that another time is accepted, but it would miss the state left behind by the refusal, which is the part a user actually meets. A separate test would have to repeat the whole sign-in and health setup just to reach the same point. The existing checks stay ahead of the new step, because the single-record check only holds before the corrected entry is saved.

With the time changed to 2024-05-01 09:15, the present test has no expectation at all, since it finishes with one record of 72.5f. The extended test expects two stored rows with the weights 72.5f and 73.0f, and expects `second` to be finishing. If the screen kept using the refused time, the row count would stay at 1 and the test would fail.

I compare the weights as a set, because the order of the rows is not the subject here, and I check the count separately because a set would hide a repeated row. For the health store I wait for a record between 72.95f and 73.05f, which is the same 0.05f tolerance as the existing check. I avoid requiring exactly two records, since whether a later sync sends earlier rows again still has to be checked. The header comment needs to describe this last step too.

@@ -4,7 +4,8 @@
  * through the add-data screen. The private enter helper opens the title bar's menu, lays out its
  * popup, taps the first row, builds the add-data screen from the captured intent, fills it and
  * saves. The test then checks the stored rows, which screen finished, the duplicate toast and the
- * single record in the health store.
+ * single record in the health store. Last, the refused screen is given a free time and saved again:
+ * its row is stored, the screen finishes and its weight reaches the health store too.
  */
 package app.measure.fragment
 
@@ -98,5 +99,19 @@
         // the weight typed in reaches the health service too
         TestBackend.until { HealthDataStore.records().size == 1 }
         assertEquals(72.5f, HealthDataStore.records().single().getFloat("weight"), 0.05f)
+
+        // The refused screen still holds 73.0, so correcting its time must be enough to save it.
+        second.findViewById<EditText>(R.id.add_data_time).setText("2024-05-01 09:15")
+        second.findViewById<View>(R.id.add_data_save).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The order of the rows does not matter here. The count is checked as well, because a set
+        // would hide a row stored twice.
+        val corrected = MeasuredDataRepository.findAllByUser(userId)
+        assertEquals(2, corrected.size)
+        assertEquals(setOf(72.5f, 73.0f), corrected.map { it.weight }.toSet())
+        assertEquals(true, second.isFinishing)
+        // the corrected entry reaches the health service like the first one
+        TestBackend.until { HealthDataStore.records().any { it.getFloat("weight") in 72.95f..73.05f } }
     }
 }
